When an existing task is open for editing, its data can arrive more than once, and each arrival overwrites the whole form. Anything the user has typed or picked in the meantime is silently lost, including input entered before the first data arrives. Fields the user has changed should keep the user's value, while untouched fields still take the newer data. A selection and its displayed name must stay together. A field that was empty, then typed into and erased before loading, should still be filled. The heading, parent task and template keep following the loaded task.

In edit mode, the block that receives a `TaskWithDeps` calls `setValue` on every form holder without looking at what the holder contains. The comment there says so plainly: each applied emission overwrites the fields, including edits the user made since the last one. Because no `take` limits the subscription, more than one emission can get through. The form is therefore at risk not only while it first fills, but also afterwards, when the user is already working in it.

Take the theme. The first emission puts "Repair" in it and the user changes it to "Repair pump". A second applied emission still carries the stored "Repair", and `theme.setValue` puts that back. Nothing tells the user the text has changed. The payload is built by the caller, probably from what the holders show, so the lost wording would then be missing from the saved task as well.

The obvious shortcut is to apply only the first emission, as `take(1)` would do. That protects the edits, but it also throws away the newer data for every field the user never touched, and subscribing without a `take` looks like a deliberate choice to receive it. It also does nothing for text typed before the first emission. I want the decision made field by field instead.

Another option is a dirty flag that the `Editable` handlers raise. Those handlers cover only the theme and the reminder numbers. The other inputs are written straight into the holders, and the generated binding reads holders such as `getPerformersTitle` and `getHouseTitle` directly. A flag would need every writer in the screen to cooperate, and setting a loaded text into an input probably fires the same handler, so loading would look like typing.

Comparing values avoids both problems. For each editable holder I keep a baseline: the value it had when `init` started loading, and later the last value a load put there. If the holder still equals its baseline, nobody has changed it and the new value may go in. If it differs, it stays as it is. Should a loaded text come back through its handler, it comes back equal and the field still counts as untouched.

The baseline has to be recorded before the subscription starts, right after `this.id.setValue(id)`. That way a holder that was filled before `init` is still replaced by the stored task, just as today, while something typed between `init` and the first emission differs from the baseline and survives. Recording it only when data arrives would leave that early window exposed.

With the new lines, the theme example goes like this. The baseline at `init` is null, the holder is null, so "Repair" goes in and becomes the baseline. The user types "Repair pump". On the second emission the holder and the baseline differ, so the holder is left alone. If the user had not typed anything and the second emission carried "Repair valve", both sides would be "Repair" and the newer text would be shown.

Selections come as two holders, ids and a readable title, and they must not part. Suppose the loaded performers are [4] with the title "A", and the user picks [4, 9] with "A; B". An emission with [4, 7] and "A; C" replaces both today. Judging the two holders separately could mix them, so I let the ids decide and write the title only when the ids were written. Task type, house, observers, authors and staff types follow the same rule.

There is one trap with text. If the user types a letter into an empty theme and erases it before the data arrives, the holder contains an empty string while the baseline is null. A strict comparison would call that an edit and keep the theme blank, which could lead to a stored theme being wiped on save. So empty text counts as untouched when the baseline is null. Clearing a theme already loaded as "Repair" is different: the baseline is not null, and the cleared field stays cleared.

The reminder days, hours and minutes are three inputs, and I treat them one at a time. If 1 day and 2 hours are loaded, the user changes hours to 5, and a later emission says 2 days and 2 hours, the form ends up with 2 days and 5 hours. Holding all three back whenever one changes would hide newer values in inputs the user never touched. The existing condition stays around them, so a task without a reminder duration still leaves all three as they are.

`parentId`, `templateId` and `title` keep their unconditional `setValue`. The title is the task's number with its parent, taken from `getNumberWithParent`, and not something typed into the form. The parent can be written from `initParentId`, and today the stored parent wins in edit mode. Protecting it would quietly change which parent an edited task ends up with, and that is not what is being asked for.

The comparison relies on `equals`, which suits strings, numbers, dates and lists of ids. Source keys may or may not define it, but that does no harm: the baseline and the holder refer to the same loaded list until someone replaces it. The weak spot is a picker that adds to a loaded list in place and sets the same instance again, since the baseline would change along with it. That still has to be checked in the screen code; such a field would simply be overwritten as it is today.

When a field is kept, I leave its baseline alone as well. If the user later puts the old value back, the field counts as untouched again and the next emission can refresh it, which seems right to me. All of this runs where `setValue` already requires the main thread, so a plain `HashMap` is enough. The comments that promise overwriting, both in the block and in the class header, have to say what now happens.

A test should feed two applied emissions through a stubbed repository and change some holders in between. It should check that a changed theme survives, that an unchanged priority takes the second value, and that performers and `performersTitle` either both stay or both move. Further cases are text entered before the first emission, text typed and erased before it, and the reminder example with one changed number. The last case is that the title, parent and template follow the second emission.

@@ -3,7 +3,8 @@
  * display-title holders beside several of the id holders, all exposed unwrapped through getters so
  * the UI can observe and write them. init picks the mode once: an id of 0 seeds the authors from
  * the current profile, and any other id subscribes to the task repository and copies qualifying
- * emissions into the fields. The Editable handlers parse typed text back into the theme and
+ * emissions into the fields, except for form inputs the user has changed in the meantime. The
+ * Editable handlers parse typed text back into the theme and
  * reminder fields. doCreateTask sends a payload built by the caller, not read from these fields,
  * and raises busy for the duration of the request.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.Completable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -334,6 +338,12 @@
      * init call does not overwrite the form again.
      */
     protected boolean initialized;
+
+    /**
+     * For each editable holder, the value it had when edit mode started loading, or the last value
+     * loaded into it since. A holder that differs from its entry was changed by the user.
+     */
+    private final Map<MutableLiveData<?>, Object> baselines = new HashMap<>();
 
     @Override
     protected void inject() {
@@ -387,6 +397,12 @@
             // Set synchronously before subscribing, so observers see the id before any task data
             // arrives.
             this.id.setValue(id);
+            // Whatever the editable holders contain now counts as untouched, so the first applied
+            // emission replaces it, while input entered after this point is kept.
+            for (MutableLiveData<?> field : List.<MutableLiveData<?>>of(
+                    sources, theme, deadline, priority, typeId, performers, observers, authors,
+                    houseId, body, fileIds, noticeHours, noticeMinutes, noticeDays, noticeStaffTypes))
+                baselines.put(field, field.getValue());
             // No take is applied here, unlike the creation branch, so every emission until
             // disposal goes through the filter.
             disposableFirst(
@@ -413,70 +429,65 @@
                                                 // setValue, unlike postValue in the creation branch,
                                                 // throws off the main thread, so findTask must
                                                 // deliver here on the main thread. Each applied
-                                                // emission overwrites the fields below, including
-                                                // edits the user made since the last one.
+                                                // emission overwrites the parent, the template and
+                                                // the title; the other fields go through
+                                                // applyLoaded, which keeps the user's edits.
                                                 parentId.setValue(deps.getTask().getParentTaskId());
                                                 templateId.setValue(deps.getTask().getTaskTemplateId());
                                                 // Each task source is reduced to its key's source
                                                 // key, keeping the task's order.
-                                                sources.setValue(deps.getTask().getSources().stream()
+                                                applyLoaded(sources, deps.getTask().getSources().stream()
                                                         .map(source -> source.getKey().getSourceKey())
                                                         .collect(Collectors.toList())
                                                 );
                                                 title.setValue(deps.getNumberWithParent());
-                                                theme.setValue(deps.getTask().getParams().getTheme());
-                                                deadline.setValue(deps.getTask().getDeadLineParams().getDate());
-                                                priority.setValue(deps.getTask().getParams().getPriority());
-                                                typeId.setValue(deps.getTask().getParams().getTaskTypeId());
-                                                // Null when the task has no loaded type; the same
-                                                // pattern gives houseTitle a null value when there
-                                                // is no house.
-                                                typeTitle.setValue(deps.getType() != null ? deps.getType().getProperties().getName() : null);
-
-                                                performers.setValue(deps.getPerformerIds());
+                                                applyLoaded(theme, deps.getTask().getParams().getTheme());
+                                                applyLoaded(deadline, deps.getTask().getDeadLineParams().getDate());
+                                                applyLoaded(priority, deps.getTask().getParams().getPriority());
+                                                // The title is null when the task has no loaded
+                                                // type; the same pattern gives houseTitle a null
+                                                // value when there is no house.
+                                                applyLoaded(typeId, deps.getTask().getParams().getTaskTypeId(),
+                                                        typeTitle, deps.getType() != null ? deps.getType().getProperties().getName() : null);
+
                                                 // Full names are joined with "; ": profiles named A
                                                 // and B give "A; B", a single profile gives its name
                                                 // alone, and no profiles give an empty string.
-                                                performersTitle.setValue(deps.getPerformers().stream()
+                                                applyLoaded(performers, deps.getPerformerIds(), performersTitle, deps.getPerformers().stream()
                                                         .map(Profile::getFullName)
                                                         .collect(Collectors.joining("; "))
                                                 );
 
-                                                observers.setValue(deps.getObserverIds());
-                                                observersTitle.setValue(deps.getObservers().stream()
+                                                applyLoaded(observers, deps.getObserverIds(), observersTitle, deps.getObservers().stream()
                                                         .map(Profile::getFullName)
                                                         .collect(Collectors.joining("; "))
                                                 );
 
-                                                // Replaces whatever authors were held before,
-                                                // including ones the user picked.
-                                                authors.setValue(deps.getAuthorIds());
-                                                authorsTitle.setValue(deps.getAuthors().stream()
+                                                applyLoaded(authors, deps.getAuthorIds(), authorsTitle, deps.getAuthors().stream()
                                                         .map(Profile::getFullName)
                                                         .collect(Collectors.joining("; "))
                                                 );
 
-                                                houseId.setValue(deps.getTask().getParams().getHouseId());
-                                                houseTitle.setValue(deps.getHouse() != null ? deps.getHouse().getAddress() : null);
-
-                                                body.setValue(deps.getTask().getParams().getBody());
-                                                fileIds.setValue(deps.getTask().getFiles());
+                                                applyLoaded(houseId, deps.getTask().getParams().getHouseId(),
+                                                        houseTitle, deps.getHouse() != null ? deps.getHouse().getAddress() : null);
+
+                                                applyLoaded(body, deps.getTask().getParams().getBody());
+                                                applyLoaded(fileIds, deps.getTask().getFiles());
 
                                                 // Without a reminder duration, the three notice
                                                 // fields keep their current values: null at first,
                                                 // or whatever was typed or set by an earlier
                                                 // emission.
                                                 if (deps.getTask().getDeadLineParams().getDeadlineDurationReminder() != null) {
-                                                    noticeHours.setValue(deps.getTask().getDeadLineParams().getHours());
-                                                    noticeMinutes.setValue(deps.getTask().getDeadLineParams().getMinutes());
-                                                    noticeDays.setValue(deps.getTask().getDeadLineParams().getDays());
+                                                    applyLoaded(noticeHours, deps.getTask().getDeadLineParams().getHours());
+                                                    applyLoaded(noticeMinutes, deps.getTask().getDeadLineParams().getMinutes());
+                                                    applyLoaded(noticeDays, deps.getTask().getDeadLineParams().getDays());
                                                 }
 
-                                                // Staff types are replaced on every applied
-                                                // emission; their title joins the getTranslate
+                                                // The staff types' title joins the getTranslate
                                                 // results with "; ", like the profile titles.
-                                                noticeStaffTypes.setValue(deps.getTask().getDeadLineParams().getStaffTypes());
-                                                noticeStaffTypesTitle.setValue(deps.getTask().getDeadLineParams().getStaffTypes().stream()
+                                                applyLoaded(noticeStaffTypes, deps.getTask().getDeadLineParams().getStaffTypes(),
+                                                        noticeStaffTypesTitle, deps.getTask().getDeadLineParams().getStaffTypes().stream()
                                                         .map(Task.StaffType::getTranslate)
                                                         .collect(Collectors.joining("; "))
                                                 );
@@ -487,6 +498,39 @@
             initialized = true;
         }
 
+    }
+
+    /**
+     * Tells whether the holder still equals its baseline. Empty text also counts as untouched where
+     * the baseline is null, because typing and erasing leaves an empty string behind.
+     */
+    private boolean isUntouched(MutableLiveData<?> field) {
+        Object baseline = baselines.get(field);
+        Object current = field.getValue();
+        return Objects.equals(baseline, current) ||
+                (baseline == null && current instanceof String && ((String) current).isEmpty());
+    }
+
+    /**
+     * Puts a loaded value into the holder unless the user has changed it. Returns whether the value
+     * was written.
+     */
+    private <T> boolean applyLoaded(MutableLiveData<T> field, T value) {
+        if (!isUntouched(field))
+            return false;
+
+        baselines.put(field, value);
+        field.setValue(value);
+        return true;
+    }
+
+    /**
+     * Same for a selection with a display title: the title is written only together with its value.
+     */
+    private <T> void applyLoaded(MutableLiveData<T> field, T value,
+                                 MutableLiveData<String> titleField, String titleValue) {
+        if (applyLoaded(field, value))
+            titleField.setValue(titleValue);
     }
 
     /**
